When the same reference occurs more than once in a build, CharacterBuild returns a match that depends on map iteration order. getFeatChoice and getSpecialInformation can return a deeply nested entry although a shallower one exists. getHashMapFreeFeatsByLevel can keep either level's feat, and getListFreeFeatsByLevel does not list feats in level order.

Both nested lookups should return the least nested match, with ties settled by reference order, and a null child choice should be passed over instead of throwing. Cumulative free feats should be listed from the lowest level up, and the lowest level should win for a repeated reference. References that occur only once must resolve as they do now.

The lookups in CharacterBuild answer the question of which object a reference stands for. As long as a reference occurs once, every search order gives the same answer. The trouble starts when a reference occurs twice, because then the answer depends on the order in which a HashMap hands out its entries, and that order says nothing about the rules of the character.

getFeatChoice first tries the level's own slot, which is right. If that fails, it walks the values of the slot and calls checkChildFeatChoice on each one. That function checks the direct children of one parent and then recurses, so the whole tree under the first parent is exhausted before the second parent is considered at all. Its preference for shallow matches therefore holds only inside one parent, not across the slot.

Take a slot with parents "A" and "B", where "X" is a grandchild of "A" and also a direct child of "B". On the standard JVM HashMap, "A" is iterated before "B", so the present code returns the grandchild at depth two and never looks at the child of "B" at depth one. I want the child of "B", because it is the least nested match.

getSpecialInformation has the same weakness and one more. checkChildSpecialInformation compares each entry and then descends into it at once, so even inside a single parent a deep match under an earlier entry beats a direct match under a later one. The comment on that function says so openly. Two searches that look alike thus follow different rules, and I see no reason in the code for the difference.

The cumulative free-feat methods have a related problem across levels. getHashMapFreeFeatsByLevel writes each bucket over the previous one, so the last bucket iterated wins. With one reference stored at levels 2 and 4 and a request for level 20, a 16-slot HashMap iterates 2 and then 4, and the level 4 feat is kept. With the same reference at levels 2 and 17, key 17 falls into an earlier slot than key 2, so the level 2 feat is kept. The same kind of duplicate gives the higher level in one case and the lower level in the other.

getListFreeFeatsByLevel shows the same effect as ordering: feats at levels 2 and 17 come out with the level 17 feat first. ReportActions reads that list for a given level, so a stable ascending order is probably the more useful one there.

For the nested lookups I choose a breadth-first search in one private generic function, findShallowest. It receives the reference, the map of the level's slot, and a function that yields the child maps of an entry. At each depth it first checks every map for the reference, and only when none has it does it collect the maps of the next depth. The slot itself is depth zero, so the direct hit needs no branch of its own. With the "A" and "B" example, the slot has no "X", the next round looks at the children of both parents, and the child of "B" is returned.

Breadth-first search alone does not settle ties. If "X" is a direct child of both "P" and "B", the present code returns the one under "P", because "P" happens to fall into an earlier hash slot. In findShallowest the entries are expanded in sorted key order, so the child maps of "B" are queued before those of "P", and the one under "B" is returned. For special information the categories inside an entry are sorted too, since they form one more map layer with the same problem.

I considered filling the slots with LinkedHashMap, so that insertion order would decide. That only covers the maps this class creates. The child maps belong to FeatChoice and SpecialInformation, and insertion order would also vary with the order in which choices are made. Sorting by reference depends only on the content, so the same build gives the same answer however it was assembled. I also considered repairing the two recursive functions separately, but they already follow different rules, and a shared search prevents the two lookups from differing again.

For the free feats, sorting the level keys is enough. The list method iterates them in ascending order. The map method iterates them in descending order and keeps its plain assignment, so the lowest level is written last and wins. For the duplicates at 2 and 4, and at 2 and 17, the result is now the level 2 feat both times. I pick the lowest level because the documentation of the level-free feat search already promises that the lowest level wins. Inside one level I leave the order as it is, since a reference cannot occur twice in one bucket.

Null handling needs a decision. The feat search asserts child values with !! and so throws on a null child, while the special search skips null entries. The shared function skips them in both cases. A null child holds no choice that could match, so passing over it is the sensible reading. The !! on the slot itself stays, which means that a lookup before loadBuildCore has filled the slots still fails with a NullPointerException, and a level outside the array still fails on the index.

The public signatures do not change. ManagerFeats still calls getFeatChoice with a level and a reference, and ManagerSpecials still returns early when getSpecialInformation gives null. For a reference that occurs once, both get the same object as before, because both the old and the new search visit the whole tree until they find it.

The cost is modest. A direct hit in the slot returns before anything is sorted. A miss sorts the keys of each map it expands and builds a list per depth, and these maps are probably small, since they hold one character's choices. The search assumes that the children form a tree. A cycle would overflow the stack today and would keep the new loop running, but a choice nested inside itself probably never arises.

Tests should pin down the duplicate cases, since unique references pass under either version. I would check that a child beats a grandchild under a parent that sorts earlier, for both feats and special information, and that a tie between "P" and "B" goes to "B". A null child next to a real match should not throw, and an unknown reference should still give null. For free feats, one reference at levels 2 and 4 and another at 2 and 17 should both resolve to level 2, the list should ascend by level, and a request for level 3 should still leave out the feat at level 4.

@@ -4,7 +4,8 @@
  * Free feats are bucketed by level, and many named bonus maps are filled by other code and read
  * back by key. The expected order is clearData, then loadBuildCore to seed the per-level slots and
  * default choices, and only then the level-based lookups. The class template and the ability-score
- * report are cached lazily and rebuilt on demand.
+ * report are cached lazily and rebuilt on demand. Lookups never depend on HashMap order when a
+ * reference occurs more than once: the least nested match wins, and the lowest level wins.
  */
 package com.belsatro.pathbuilder2e.backend.data
 
@@ -381,26 +382,13 @@
     }
 
     /**
-     * First looks for the reference directly in that level's slot. Otherwise it searches the
-     * children of each choice depth-first and returns the first hit. HashMap order is unspecified,
-     * so with the same reference under two parents either may be returned. The fallback
-     * dereferences the slot with !!, so loadBuildCore must have filled it.
+     * Searches that level's slot and then the nested child choices, and returns the least nested
+     * match. The slot is dereferenced with !!, so loadBuildCore must have filled it.
      */
     fun getFeatChoice(level: Int, featRef: String): FeatChoice? {
-        if (hashMapFeatChoices[level - 1] != null && hashMapFeatChoices[level - 1]!!.containsKey(
-                featRef
-            )
-        ) {
-            return hashMapFeatChoices[level - 1]!![featRef]
-        } else {
-            for (value in hashMapFeatChoices[level - 1]!!.values) {
-                val check: FeatChoice? = checkChildFeatChoice(featRef, value)
-                if (check != null) {
-                    return check
-                }
-            }
-        }
-        return null
+        return findShallowest(featRef, hashMapFeatChoices[level - 1]!!) { featChoice ->
+            listOf(featChoice.hashMapChildFeatChoices)
+        }
     }
 
     /**
@@ -420,75 +408,51 @@
     }
 
     /**
-     * Checks all direct children before going deeper, so a match one level down beats a deeper
-     * match under a sibling; child values are asserted non-null.
-     */
-    private fun checkChildFeatChoice(featRef: String, featChoice: FeatChoice): FeatChoice? {
-        if (featChoice.hashMapChildFeatChoices.containsKey(featRef)) {
-            return featChoice.hashMapChildFeatChoices[featRef]
-        }
-        for (value in featChoice.hashMapChildFeatChoices.values) {
-            val check: FeatChoice? = checkChildFeatChoice(featRef, value!!)
-            if (check != null) {
-                return check
-            }
+     * Breadth-first search shared by the feat and special-information lookups. Every map at one
+     * depth is checked before any map below it, so a shallow match beats a deeper one under any
+     * other parent. Parents are expanded in sorted reference order, which settles ties at the
+     * same depth. Null entries are skipped.
+     */
+    private fun <T : Any> findShallowest(
+        reference: String,
+        slot: Map<String, T?>,
+        childMapsOf: (T) -> List<Map<String, T?>>
+    ): T? {
+        var mapsAtDepth: List<Map<String, T?>> = listOf(slot)
+        while (mapsAtDepth.isNotEmpty()) {
+            for (entries in mapsAtDepth) {
+                val match = entries[reference]
+                if (match != null) {
+                    return match
+                }
+            }
+            val mapsBelow = ArrayList<Map<String, T?>>()
+            for (entries in mapsAtDepth) {
+                for (key in entries.keys.sorted()) {
+                    val entry = entries[key]
+                    if (entry != null) {
+                        mapsBelow.addAll(childMapsOf(entry))
+                    }
+                }
+            }
+            mapsAtDepth = mapsBelow
         }
         return null
     }
 
     /**
-     * Same two-step search as getFeatChoice: direct hit in the level's slot first, then a nested
-     * search through each entry. It has the same requirement that the slot was filled by
-     * loadBuildCore.
+     * Same search as getFeatChoice, with the same requirement that the slot was filled by
+     * loadBuildCore. hashMapSpecialChoices is category to reference to SpecialInformation, so
+     * each entry contributes one child map per category, in sorted category order.
      */
     fun getSpecialInformation(level: Int, reqSpecialInformationRef: String): SpecialInformation? {
-        if (hashMapSpecialInformation[level - 1] != null && hashMapSpecialInformation[level - 1]!!.containsKey(
-                reqSpecialInformationRef
-            )
-        ) {
-            return hashMapSpecialInformation[level - 1]!![reqSpecialInformationRef]
-        } else {
-            for (value in hashMapSpecialInformation[level - 1]!!.values) {
-                val check: SpecialInformation? =
-                    checkChildSpecialInformation(reqSpecialInformationRef, value)
-                if (check != null) {
-                    return check
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * hashMapSpecialChoices is category to reference to SpecialInformation. Unlike the feat
-     * search, each entry is compared and then descended into at once. A deep match under an
-     * earlier entry is therefore returned before a direct match under a later entry. Null entries
-     * are skipped.
-     */
-    private fun checkChildSpecialInformation(
-        reqSpecialInformationRef: String,
-        specialInformationParent: SpecialInformation
-    ): SpecialInformation? {
-        for (categoryRef in specialInformationParent.hashMapSpecialChoices.keys) {
-            for (specialRef in specialInformationParent.hashMapSpecialChoices[categoryRef]!!.keys) {
-                val specialInformation =
-                    specialInformationParent.hashMapSpecialChoices[categoryRef]!![specialRef]
-                if (specialInformation != null) {
-                    if (specialRef == reqSpecialInformationRef) {
-                        return specialInformation
-                    } else {
-                        val check = checkChildSpecialInformation(
-                            reqSpecialInformationRef, specialInformation
-                        )
-                        if (check != null) {
-                            return check
-                        }
-                    }
-
-                }
-            }
-        }
-        return null
+        return findShallowest(
+            reqSpecialInformationRef, hashMapSpecialInformation[level - 1]!!
+        ) { specialInformation ->
+            specialInformation.hashMapSpecialChoices.keys.sorted().map { categoryRef ->
+                specialInformation.hashMapSpecialChoices[categoryRef]!!
+            }
+        }
     }
 
     /**
@@ -532,11 +496,11 @@
 
     /**
      * Cumulative: level 5 gathers every bucket keyed 5 or lower, including any bucket keyed 0 or
-     * below.
+     * below. Lower levels come first; the order within one level follows HashMap iteration.
      */
     fun getListFreeFeatsByLevel(level: Int): ArrayList<FreeFeat> {
         val listFreeFeats = ArrayList<FreeFeat>()
-        for (key in hashMapFreeFeats.keys) {
+        for (key in hashMapFreeFeats.keys.sorted()) {
             if (level >= key) {
                 for (entry in hashMapFreeFeats[key]!!.values) {
                     listFreeFeats.add(entry)
@@ -548,11 +512,12 @@
 
     /**
      * Cumulative like getListFreeFeatsByLevel but keyed by reference. When one reference sits in
-     * several included buckets, the value from whichever bucket HashMap iterates last is kept.
+     * several included buckets, the feat from the lowest level is kept.
      */
     fun getHashMapFreeFeatsByLevel(level: Int): HashMap<String, FreeFeat> {
         val hashMapFreeFeatsByLevel = HashMap<String, FreeFeat>()
-        for (key in hashMapFreeFeats.keys) {
+        // Descending, so that a lower level overwrites a higher one.
+        for (key in hashMapFreeFeats.keys.sortedDescending()) {
             if (level >= key) {
                 for (entry in hashMapFreeFeats[key]!!.keys) {
                     hashMapFreeFeatsByLevel[entry] = hashMapFreeFeats[key]!![entry]!!
